In the annotated-string form of `AppText`, each optional argument's working value is copied from its parameter again in every branch, even where the copies are identical. Working out the style's changed flag takes a nested block with a temporary, and some statements assign a variable back to itself when nothing needs doing. This hides the few places where a value really differs from what the caller passed. Make that function show plainly which arguments are replaced, and when. Rendering, defaults, skipping, restarts and the public signature must stay exactly as they are.

The annotated-string form keeps a working value beside several of its parameters: `currentModifier`, `currentFontWeight`, `currentStyle` and `currentTextAlign`. Today each is declared without a value and then filled in by whichever branch runs. For the font weight, all three arms of the flag computation contain the same `currentFontWeight = fontWeight`. Those arms exist to set bits in `dirty`, and the copy has nothing to do with that decision, yet a reader has to compare all three to find that out.

The style is worse. Its copy appears three times, and the flag passes through a `styleFlag` temporary set in three spots, two of which give 1024. The whole block says one thing: the slot is 2048 when a style was passed and the composer sees it as changed, otherwise 1024. A single conditional on `(defaults & 8) == 0 && composerImpl.changed(style)` states that directly. The short circuit matters, because the present code does not call `changed` for an omitted style, and the composer records what it is asked to compare, so an extra call there would not be harmless.

The modifier and alignment have the same trouble further down. They are declared just before the skip test and then assigned in the restart branch, the default-resolution branch and the skipping branch. Only default resolution ever gives them anything but the parameter. If each working value starts as its parameter, the restart and skipping branches have nothing to copy, and the only remaining assignments are the real replacements: `Modifier.Companion` and null.

Two self-assignments belong to the same cleanup. `dirty = (defaults & 8) != 0 ? dirty & ~0x1c00 : dirty` and the matching conditional on `color` both read as unconditional writes while doing nothing half the time. As plain `if` statements they line up with the neighbouring font weight default, which already has that shape. The comment about clearing the style slot remains true and stays where it is.

I could go further and drop the working locals, assigning defaults straight onto the parameters as `color` already does. That would be shorter still, but it spreads into the later code that consumes these names and loses the visible distinction between what was passed and what was resolved. Keeping the locals and initialising them once gets most of the clarity while leaving the names alone. A shared helper for the flag arithmetic is also possible, but it would put a call between the reader and constants that are easy to check in place.

Two real call shapes make good checks. Some callers pass a style with `changed` 0 and `defaults` 198, which omits modifier, font weight, color and alignment. Under the present code the font weight contributes 0x180, the style is compared, and its slot becomes 2048 or 1024; the new conditional gives the same, since 198 & 8 is 0. When defaults are resolved, the modifier becomes `Modifier.Companion`, the color `ColorValues.UNSPECIFIED` and the alignment null, both before and after.

Another caller passes `defaults` 254, which omits everything except the text. Here 254 & 8 is 8, so the present code picks 1024 without consulting the composer, and the new condition stops at its first operand and also picks 1024. On a restart with bit 0 of `changed` set and the defaults still valid, both versions clear the style slot with `~0x1c00`, so that 1024 is gone before the flags are used. The modifier and alignment keep whatever the restart supplied, because nothing in that branch touches them.

The edge case to watch is a slot the caller has already filled, such as `changed` containing 0x80 for the font weight. No comparison happens and the weight must still carry through; the initialiser guarantees that without an `else`. A test should pin down the sequence of `changed` calls on the composer, especially that an omitted style triggers none, along with the values that reach the text call on the default, restart and skipping paths. No caller needs to change, since the signature and the meaning of both flag words are untouched.

@@ -415,35 +415,17 @@
       }
 
       int fontWeightDefault = defaults & 4;
-      FontWeight currentFontWeight;
+      FontWeight currentFontWeight = fontWeight;
       if (fontWeightDefault != 0) {
          dirty |= 0x180;
-         currentFontWeight = fontWeight;
       } else if ((changed & 0x180) == 0) {
-         currentFontWeight = fontWeight;
          dirty |= composerImpl.changed(fontWeight) ? 256 : 128;
-      } else {
-         currentFontWeight = fontWeight;
-      }
-
-      TextStyle currentStyle;
+      }
+
+      TextStyle currentStyle = style;
       if ((changed & 0xc00) == 0) {
-         int styleFlag;
-         if ((defaults & 8) == 0) {
-            currentStyle = style;
-            if (composerImpl.changed(style)) {
-               styleFlag = 2048;
-            } else {
-               styleFlag = 1024;
-            }
-         } else {
-            currentStyle = style;
-            styleFlag = 1024;
-         }
-
-         dirty |= styleFlag;
-      } else {
-         currentStyle = style;
+         // An omitted style is never compared and reports unchanged (1024).
+         dirty |= (defaults & 8) == 0 && composerImpl.changed(style) ? 2048 : 1024;
       }
 
       int overflowDefault = defaults & 0x10;
@@ -474,20 +456,23 @@
          dirty |= composerImpl.changed(textAlign) ? 8388608 : 4194304;
       }
 
-      Modifier currentModifier;
-      TextAlign currentTextAlign;
+      Modifier currentModifier = modifier;
+      TextAlign currentTextAlign = textAlign;
       // Eight slots: mask 0x492493 must give 0x492492 (4793490) for the body to be skipped.
       if ((dirty & 0x492493) != 4793490 || !composerImpl.getSkipping()) {
          composerImpl.startDefaults();
          if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
             composerImpl.skipToGroupEnd();
-            currentTextAlign = textAlign;
             // Clears the style slot when style came from the composition local, matching the
             // default-resolution branch.
-            dirty = (defaults & 8) != 0 ? dirty & ~0x1c00 : dirty;
-            currentModifier = modifier;
+            if ((defaults & 8) != 0) {
+               dirty &= ~0x1c00;
+            }
          } else {
-            currentModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
+            if (modifierDefault != 0) {
+               currentModifier = Modifier.Companion;
+            }
+
             if (fontWeightDefault != 0) {
                currentFontWeight = null;
             }
@@ -505,11 +490,12 @@
                maxLines = Integer.MAX_VALUE;
             }
 
-            color = colorDefault != 0 ? ColorValues.UNSPECIFIED : color;
+            if (colorDefault != 0) {
+               color = ColorValues.UNSPECIFIED;
+            }
+
             if (textAlignDefault != 0) {
                currentTextAlign = null;
-            } else {
-               currentTextAlign = textAlign;
             }
          }
 
@@ -522,8 +508,6 @@
                dirty >> 21 & 0xe | dirty >> 6 & 0x380 | dirty >> 3 & 0xe000 | dirty << 15 & 0xe000000);
       } else {
          composerImpl.skipToGroupEnd();
-         currentModifier = modifier;
-         currentTextAlign = textAlign;
       }
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
